A used-mobile report that fails because the device has no network is lost for good: the failure is swallowed and nothing tries again, so the server never learns that the number was used. Such reports should be kept in memory, up to a small fixed number with the oldest given up first, and delivered once a later init, CDN init or used-mobile request gets through. Callers must not wait for this or see new errors. Reports that fail while the network is up stay dropped, and late answers must not touch the cached token, phone or expiry.

reportUsedMobile starts a thread, builds the parameters, picks a URL and posts once. The post sits in a try whose catch is empty, so a connection failure ends the thread with no trace. The caller cannot react either, because the method returns nothing and its comment says that failures are swallowed. For a verification flow that is the right attitude towards the caller, but it also means that a moment without signal erases the usage report.

The callers make this worse rather than better. VerifyManager calls the method with a mobile, with a result's security phone and with null, in each case as a bare statement. None of them has anything to hold on to for a second attempt. If a report is to survive an offline moment, this class has to remember it, since it is the only place that knows both what was to be sent and that sending failed.

The obvious approach is to ask isNetworkAvailable before posting and to hold the report when the answer is no. I reject that. The comment in that method says it accepts five network types and counts every other value, including null, as no network. A device on some other working connection gets its report through today, because nothing checks first. A check in front would hold that report back, so the post has to be tried first, exactly as now, and the network question asked only after it has thrown.

That order also separates the two kinds of failure. If the post throws and a network is available, the cause is probably the server or the request itself, and sending the same thing again is likely to fail again, so the report is dropped as it is today. If the post throws and there is no network, the report is worth keeping. One borderline case remains: the signal drops and returns before the check runs. That report is still lost, which is no worse than the present result.

Next is what to keep. I could keep only securityPhone and build the parameters again later, but the phone may be null, and then the parameters probably depend on state that has moved on by the time of the resend. The report would then describe a different moment. Keeping the built parameters and the chosen URL means that what goes out later is what was meant at the time. If the parameters carry a time or signature that the server considers stale, the resend is refused and the report is lost, which again is today's outcome. Whether postParams alters the map it receives still has to be checked.

The resend needs a trigger, and I prefer one that costs nothing. A timer would wake the device to poll, and a connectivity listener would need platform wiring that this class does not have. A request that has just returned normally is already good evidence that the network works. So fetchInitInfo and fetchCdnInitInfo start a resend after their answer arrives, and a used-mobile report that gets through does the same at the end of its own thread. If an init request throws, the resend line is never reached and the held reports simply wait.

The init methods must not become slower or gain new failures. They therefore hand the work to a background thread, only when something is held, and a failed thread start is swallowed with the reports still in the queue. The result of postInitParams or getRequest goes into a local variable and is returned untouched. The used-mobile thread is already in the background, so it can send the held reports directly, after its own session fields are written.

Late answers need a decision. A normal answer with use=true writes the op token, the phone and an expiry one hour ahead. If a report from a while ago did the same, it could overwrite values stored in the meantime and give an old number a fresh hour. Today a report that fails offline never writes the session, so ignoring the answer to a resent report keeps the session just as it is now. The resend is there to inform the server, not to fill the cache.

The queue must have a bound, because a device can stay offline for long while verifications are still attempted. I settle on ten entries and drop the oldest when an eleventh arrives. With reports numbered 1 to 11 all failing offline, the present code loses all eleven, while the new code holds 2 to 11. The queue lives in memory only. Writing phone data to storage would be a much bigger step than this need justifies, so a process that dies still loses what it held.

During a resend, reports go out oldest first and the loop stops at the first failure. Suppose A and B are held, A is accepted, and B throws while the network type is null. B goes back to the front of the queue and waits for the next successful request. If B throws while a network is available, B is dropped and anything behind it stays held. Stopping there matters: with the server down, carrying on would burn through every held report in one go.

Returning a report to the front could meet a queue that newer reports have filled in the meantime. Adding it in front and then trimming from the front whenever the size exceeds ten handles this without a special case, because the returned report is the oldest and is the one removed. The same trim serves a new report added at the back. Two threads may resend at once, since an init answer and a report can coincide, but each takes its entry out under the queue's lock, so they never post the same one together.

Take a concrete call, reportUsedMobile(null) with the connection gone. Under the present lines postParams throws, the empty catch swallows it and the thread ends. Under the new lines postParams throws, the network check says no, and the parameters and URL are held. When a later fetchInitInfo gets its answer, a thread posts them and the init caller receives the same map as before. On a connection type outside the accepted five, a failed post also counts as offline and is held, even if the server was at fault. The bound and the stop at first failure keep that harmless.

There is one cost to accept. A connection can break after the server has received the report but before the answer comes back, and then the resend delivers it a second time. From here I cannot tell the two situations apart, and a rare duplicate seems a better outcome than a routine loss. Whether the server tolerates repeats probably deserves a check with its owners.

Tests should pin down that a post failing offline is sent again, with the same parameters and URL, after each of the three kinds of request succeeds, and that one failing with a network present is not. They should check that eleven offline failures leave the ten newest, that a resend interrupted by a lost network keeps the interrupted report first in line, and that an answer to a resent report leaves the op token, phone and expiry alone. A last case should show that a report on an unrecognised network type is still posted straight away.

@@ -19,6 +19,7 @@
 import com.mob.secverify.pure.device.SessionStore;
 import com.mob.secverify.pure.device.ThrowableFormatter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ServerApi {
@@ -60,6 +61,16 @@
     static {
         deviceInfo = b.a(b_2.a());
     }
+    /**
+     * Upper bound on the used-mobile reports kept while offline. When it is exceeded, the oldest
+     * report is given up.
+     */
+    private static final int MAX_HELD_REPORTS = 10;
+    /**
+     * Used-mobile reports that failed for lack of a network, oldest first. They live in memory
+     * only, and every access is synchronized on the queue itself.
+     */
+    private final ArrayDeque<UsedMobileReport> heldReports = new ArrayDeque<UsedMobileReport>();
     private ServerApi() {
     }
     public static ServerApi getInstance() {
@@ -103,7 +114,10 @@
                 throw new VerifyException(VerifyErr.C_Init_APPKEY_NULL);
             }
             String url = getServerUrl(1) + "api/initSec";
-            return HttpClient2.getInstance().postInitParams(params, url);
+            HashMap result = HttpClient2.getInstance().postInitParams(params, url);
+            // The request got through, so reports held while offline can go out now.
+            resendHeldReports();
+            return result;
         }
     }
     public HashMap fetchCdnInitInfo() throws VerifyException {
@@ -124,11 +138,16 @@
         // come from one j() call.
         String sign = deviceInfo.a(nonStr);
         url = url + appkey + "/" + nonStr + "/" + sign;
-        return HttpClient2.getInstance().getRequest(url);
+        HashMap result = HttpClient2.getInstance().getRequest(url);
+        // As in fetchInitInfo, a request that got through releases the held reports.
+        resendHeldReports();
+        return result;
     }
     /**
      * Returns immediately and reports nothing to the caller. Failures, including a failed thread
-     * start, are swallowed, and securityPhone may be null.
+     * start, are swallowed, and securityPhone may be null. A report whose post fails while there
+     * is no network is held in memory and sent again after a later init, CDN init or used-mobile
+     * request gets through. A report that fails while the network is up is dropped.
      */
     public void reportUsedMobile(final String securityPhone) {
         try {
@@ -142,8 +161,16 @@
                     if (TextUtils.isEmpty(url)) {
                         url = getServerUrl(2) + "api/usedMobile";
                     }
+                    HashMap<String, Object> result;
                     try {
-                        HashMap<String, Object> result = HttpClient2.getInstance().postParams(params, url);
+                        // The post is tried without asking for the network type first, because a
+                        // type that isNetworkAvailable does not know may still work.
+                        result = HttpClient2.getInstance().postParams(params, url);
+                    } catch (Throwable t) {
+                        holdIfOffline(new UsedMobileReport(params, url), false);
+                        return;
+                    }
+                    try {
                         boolean use = (Boolean) (result.get("use"));
                         // Session fields are written only when the server answers use=true, and
                         // then all three together, so a false answer leaves any earlier cached
@@ -158,9 +185,86 @@
                         }
                     } catch (Throwable ignored) {
                     }
+                    // This report got through, and the thread is already in the background, so the
+                    // held ones follow directly.
+                    sendHeldReports();
                 }
             }.start();
         } catch (Throwable ignored) {
+        }
+    }
+    /**
+     * Sends the held reports from a background thread, so an init caller does not wait for them.
+     * No thread is started when nothing is held, and a failed thread start leaves the reports in
+     * the queue.
+     */
+    private void resendHeldReports() {
+        synchronized (heldReports) {
+            if (heldReports.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            new Thread() {
+                public void run() {
+                    sendHeldReports();
+                }
+            }.start();
+        } catch (Throwable ignored) {
+        }
+    }
+    /**
+     * Posts the held reports oldest first and stops at the first failure, so one outage costs at
+     * most one of them. The answers are ignored: a late one must not replace newer session values.
+     */
+    private void sendHeldReports() {
+        UsedMobileReport report = takeHeldReport();
+        try {
+            while (report != null) {
+                HttpClient2.getInstance().postParams(report.params, report.url);
+                report = takeHeldReport();
+            }
+        } catch (Throwable t) {
+            holdIfOffline(report, true);
+        }
+    }
+    private UsedMobileReport takeHeldReport() {
+        synchronized (heldReports) {
+            return heldReports.pollFirst();
+        }
+    }
+    /**
+     * Keeps a report whose post has just failed, but only if there is no network. A resent report
+     * returns to the front of the queue, and a new one joins at the back.
+     */
+    private void holdIfOffline(UsedMobileReport report, boolean resent) {
+        try {
+            if (isNetworkAvailable()) {
+                return;
+            }
+            synchronized (heldReports) {
+                if (resent) {
+                    heldReports.addFirst(report);
+                } else {
+                    heldReports.addLast(report);
+                }
+                if (heldReports.size() > MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+    /**
+     * The parameters and url of one report as they were when it was first tried, so a resend
+     * describes that moment and not the current session.
+     */
+    private static class UsedMobileReport {
+        private final HashMap<String, Object> params;
+        private final String url;
+        private UsedMobileReport(HashMap<String, Object> params, String url) {
+            this.params = params;
+            this.url = url;
         }
     }
     private boolean isNetworkAvailable() {
